The point-to-rect distance helper only gives correct results for rects whose top is smaller than their bottom. For a rect in PDF coordinates, where top is larger, a point inside or directly beside it gets a distance that is too large, with no error. It should accept either vertical orientation, give PDF rects the true distance, and leave results for view-oriented rects as they are.

getPointDistanceFromRect leans on the vertical orientation of the rect in two spots. It asks rectF.contains whether the point is inside, and Android's RectF only contains anything when top is less than bottom. It then decides whether an outside point is level with the rect by testing y > rectF.top && y < rectF.bottom. For a PDF rect both tests are false for every point, so the inside case and the beside case can never be reached. The horizontal and vertical gaps themselves are fine, because each takes the smaller of two absolute differences and does not care which edge is which.

The effect is a plausible but wrong number. Take a rect with left 0, top 10, right 10, bottom 0. The point (2, 5) is inside, 2 away from the left edge, yet the containment check fails, x is not outside the horizontal range, and the method ends at the vertical gap, which is 5. The point (13, 5) is 3 to the right, but the level test fails, so the gaps 3 and 5 are combined as if it were diagonal and the result is about 5.83. With the new lines these give 2 and 3, the same as the rect (0, 0, 10, 10) gives for those points.

I order the vertical extent once into minY and maxY, use those in the level test, and ask rectContains instead of RectF.contains. A second method for PDF rects would repeat the whole distance logic and still leave callers to pick the right one, with the same silent error when they pick wrong. Sorting the rect in place would also work, but the class promises not to modify its arguments, and a sorted copy would allocate for two comparisons.

For a rect with top below bottom in value, minY is top and maxY is bottom, so the level test is unchanged. Containment should match as well, provided rectContains keeps the left and top edges inclusive and the right and bottom ones exclusive as RectF.contains does; I want a test on that. One oddity remains: a point exactly on the right edge is neither contained nor beyond right, so it gets the vertical gap instead of zero. I leave that alone, since fixing it would alter results for view rects, and PDF rects now simply behave the same way. The class comment says this method expects top < bottom, which stops being true, so it has to change too.

A test should run the same points against both orientations and expect equal distances: inside, beside, above, below and diagonal. (13, 14) should stay at 5 either way, as the diagonal case is already right today. Any caller that passes PDF rects now will see smaller distances for inside and beside points, so a threshold tuned to the old numbers would still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for 2D geometry and numbers: clamping, tolerance comparison, distances, line
  * intersection, rotated rect corners and bounds, point-in-polygon tests and decimal rounding. Two
- * rect conventions sit side by side. The "Pdf" methods expect top above bottom (top > bottom),
- * while getPointDistanceFromRect relies on RectF.contains and expects top < bottom. No method
- * modifies its arguments.
+ * rect conventions sit side by side: top > bottom in PDF coordinates and top < bottom in view
+ * coordinates. The "Pdf" methods expect the PDF one, while getPointDistanceFromRect and
+ * rectContains accept either. No method modifies its arguments.
  */
 package com.pspdfkit.internal.utilities;
 
@@ -180,17 +180,25 @@
      * Inside the rect, returns the distance to the nearest edge. Beside it, returns the horizontal
      * gap; above or below, the vertical gap. Diagonally outside, it combines both gaps. Example:
      * rect (0,0,10,10) and point (13,14) have gaps 3 and 4, so the result is 5.
+     *
+     * Accepts either vertical orientation, so a PDF rect gives the same distances as its flipped
+     * counterpart. Example: (left 0, top 10, right 10, bottom 0) and point (13,5) give 3, just
+     * like rect (0,0,10,10).
      */
     public static float getPointDistanceFromRect(PointF pointF, RectF rectF) {
+        // Order the vertical extent, because top is the larger value in PDF coordinates.
+        float minY = Math.min(rectF.top, rectF.bottom);
+        float maxY = Math.max(rectF.top, rectF.bottom);
         float horizontalDistance = Math.min(Math.abs(pointF.x - rectF.left), Math.abs(pointF.x - rectF.right));
-        float verticalDistance = Math.min(Math.abs(pointF.y - rectF.top), Math.abs(pointF.y - rectF.bottom));
-        if (rectF.contains(pointF.x, pointF.y)) {
+        float verticalDistance = Math.min(Math.abs(pointF.y - minY), Math.abs(pointF.y - maxY));
+        // RectF.contains is always false for top > bottom, rectContains handles both orientations.
+        if (rectContains(rectF, pointF.x, pointF.y)) {
             return Math.min(horizontalDistance, verticalDistance);
         }
         float x = pointF.x;
         if (x > rectF.right || x < rectF.left) {
             float y = pointF.y;
-            if (!(y > rectF.top && y < rectF.bottom)) {
+            if (!(y > minY && y < maxY)) {
                 return (float) Math.sqrt((double) ((horizontalDistance * horizontalDistance) + (verticalDistance * verticalDistance)));
             }
             return horizontalDistance;
